Encoding a jagged array to Base64 does not fail, although the documentation of `toBase64` and `printArray` promises an `ArrayIndexOutOfBoundsException` when dimension sizes are unequal. Instead every item is written, while the shape recorded alongside the data comes from the first sub-array at each level. Decoding then either drops values without any error or fails later with an unrelated end-of-stream error. Encoding should reject non-rectangular arrays as documented. Populating an existing array whose shape disagrees with the given dimensions should be rejected the same way.

Right now `printArray` just walks the array. At each level it takes the component type and the length of whatever array it holds, and it recurses into every element. It never compares a sub-array's length with anything. Meanwhile `getArrayDimensions` builds the dimension list by following only element 0 at each level. The serializer pairs the two: it records the dimensions from `getArrayDimensions` and then writes the data with `toBase64`. So the recorded shape and the written data only agree when the array is rectangular, and nothing checks that it is.

Take `int[][] {{1}, {2, 3}}`. `getArrayDimensions` gives [2, 1]. `printArray` writes three ints, which is 12 bytes. On the way back, `checkDataLength` for int with dimensions [2, 1] needs 8 bytes and finds 12, so it passes. `parseArray` then fills `[[1], [2]]`, and the 3 is lost without any error. Reverse the shape to `{{1, 2}, {3}}` and the recorded dimensions become [2, 2], with 12 bytes written. Decoding needs 16 bytes, so it throws an `EOFException`. That error is raised at decode time, long after the bad array was accepted, and it says nothing about the shape. A first sub-array of length zero, as in `{{}, {1}}`, records [2, 0] and writes one int. That int is simply never read back.

The fix belongs on the writing side, because that is where the documented contract sits. The public `printArray` keeps its signature, so `toBase64` and any outside caller behave as before for rectangular input. Inside, it computes the dimensions once with `getArrayDimensions`. It then hands them to a private recursive overload that also carries the current depth. At every level that overload compares the actual length with `arrayDims[depth]` and throws `ArrayIndexOutOfBoundsException` on a mismatch. The message names the depth, the actual length and the expected length. Because the expected shape comes from the same function the serializer uses to record dimensions, an array that passes the check is exactly an array whose data matches its recorded header. The per-item writing code in the else branch stays as it is.

I considered making `getArrayDimensions` itself scan every sub-array and throw. That would change a public method whose job is only to report a shape, and the serializer calls it separately before encoding. Keeping it as it is, with only its comment clarified to say that inner sizes come from the first element, leaves its results for every existing caller unchanged. I also considered padding or truncating jagged rows, but the documentation clearly asks for an exception, and padding would invent data.

The populate overload of `parseArray` has the same weakness in the other direction. It trusts `arrayDims` and indexes into the target array. A target row longer than the dimension is only partly filled without complaint, and a shorter one fails on a reflective set with no hint that the shape is the cause. I add the same length check at the top of the stream-based `parseArray`, comparing `Array.getLength(array)` with `arrayDims[0]` before recursing. Arrays built by the `Class` overload come from `Array.newInstance` with the very same dimensions, so they always pass. That includes zero dimensions such as [2, 0], where the inner rows have length 0. The serializer's populate call probably creates its target from the same dimensions, so it should be unaffected.

Edge cases: for an empty outer array such as `new int[0][3]`, `getArrayDimensions` reports [0, 0]. The outer length 0 matches, and there are no elements to recurse into, so encoding still writes nothing. A one-dimensional array has a single dimension, and its length always equals it. String arrays follow the same path, since each sub-array's check runs before any of its items is written. A null sub-array still fails, as it did before, because nothing can be encoded from it.

With the change in place, `{{1}, {2, 3}}` makes `toBase64` throw `ArrayIndexOutOfBoundsException` for dimension 1, length 2, expected 1, instead of producing data that decodes to `[[1], [2]]`. `{{1, 2}, {3}}` fails the same way at encode time rather than as an `EOFException` during decoding.

Tests should pin down several things. Encoding both jagged shapes above, and `{{}, {1}}`, should throw. The existing round trip of a rectangular `String[][]` should still succeed, and so should the existing `EOFException` when data is short for the declared dimensions. Populating a `new int[2][3]` target with dimensions [2, 2] should throw.

@@ -37,7 +37,9 @@
   }
   
   /**
-   * Get the dimensions of a java array.
+   * Get the dimensions of a java array.  The size of each inner dimension
+   * is taken from the first element at the level above it, so the result
+   * only describes every item of the array when the array is rectangular.
    */
   public static int[] getArrayDimensions(Object array)
   {
@@ -93,13 +95,34 @@
     throws ArrayIndexOutOfBoundsException, IllegalArgumentException,
     IOException
   {
+    printArray(array, getArrayDimensions(array), 0, os);
+  }
+  
+  /**
+   * Write the items of a (sub)array, checking that its length matches the
+   * expected size of the dimension at the given depth.
+   */
+  private static void printArray(
+    Object array,
+    int[] arrayDims,
+    int depth,
+    DataOutputStream os)
+    throws ArrayIndexOutOfBoundsException, IllegalArgumentException,
+    IOException
+  {
     Class type = array.getClass().getComponentType();
     int length = Array.getLength(array);
+    if(length != arrayDims[depth])
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "array dimension " + depth + " has length " + length
+        + " but expected " + arrayDims[depth]);
+    }
     if(type.isArray())
     {
       for(int i = 0; i < length; i++)
       {
-        printArray(Array.get(array, i), os);
+        printArray(Array.get(array, i), arrayDims, depth + 1, os);
       }
     }
     else
@@ -248,6 +271,12 @@
     IOException
   {
     Class type = array.getClass().getComponentType();
+    if(Array.getLength(array) != arrayDims[0])
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "array length " + Array.getLength(array)
+        + " does not match expected dimension " + arrayDims[0]);
+    }
     if(type.isArray())
     {
       int[] newArrayDims = new int[arrayDims.length - 1];
